Pausing and resuming the video view is unreliable when the calls do not alternate neatly. Two resumes in quick succession followed by a pause can still start playback while the host is paused. A second pause in a row makes the view forget that it interrupted a video, so the next resume does nothing. A resume with no new pause restarts a video that was stopped on purpose, and a start can still fire after release. Make repeated, overlapping and late calls predictable, so hosts need not track the order themselves. Ordinary pause and resume pairs must behave as today.

The pause and resume logic is spread over three fields: playingBeforePause, hiddenBeforePause and pendingHide. The two booleans are always read together with an or, and pendingHide is not about hiding anything: it is a start that resume posts for 100 ms later. What the three really encode is one question, namely what the next resume has to do. Because the answer is spread out and nothing ever consumes it, any call order other than a strict pause, resume, pause, resume gives odd results.

The worst case is two resumes close together. Say a playing video is paused, then resume arrives at 0 ms and again at 40 ms, and pause at 60 ms. Today each resume builds a new Runnable and overwrites pendingHide, so the first one is still queued but nobody holds a reference to it. The pause removes only the second. At 100 ms the first one fires and startPlayback runs while the host believes the video is paused.

Two pauses in a row fail in the other direction. The first pause sees isPlayingNow return true, sets the flag and calls pauseVideo. The second finds pendingHide null, asks the controller again, and presumably gets false twice, because the video is already paused. Both flags are overwritten with false, and the next resume skips its whole body. The user comes back to a video that was playing and finds it stopped.

The third problem is that the flags survive a successful restart. After pause and resume the runnable clears pendingHide but leaves playingBeforePause true. If the user then stops the video through the controller and the host calls resume once more without a pause in between, the condition still holds and the video starts again against the user's wish. This is a realistic mix of calls, since the hosting activity uses pause and resume on the view and also calls startPlayback and pauseVideo on the controller it gets from getController.

I replace the three fields with one restartState that has three values. RESTART_NONE means resume has nothing to do, RESTART_OWED means a pause interrupted playing or loading, and RESTART_SCHEDULED means resume has posted the start and it has not run yet. Three values are enough. I considered a separate value for a pause that found nothing running, but it would react to every call exactly as RESTART_NONE does, so it would only add a distinction nobody reads.

The runnable becomes a single final field, delayedStart, instead of a fresh object per resume. removeCallbacks works by reference, so with one instance there is never a queued start that pause cannot reach. The alternative is to keep building runnables and call removeCallbacks on the old one before posting the next. That would fix the double resume, but it pushes the start back on each call and keeps a nullable handle as a second piece of state. With the single object, resume simply returns unless the state is RESTART_OWED, and the first deadline stands.

In pause I withdraw the delayed start first, without a condition, because removing a callback that is not queued does no harm. Then I ask the controller whether it is loading or playing and call pauseVideo if so. If something was running, or a start was scheduled, the state becomes RESTART_OWED. Otherwise it is left alone, and that is what makes the second pause harmless: an owed restart stays owed, and an idle player stays at RESTART_NONE.

Asking the controller even when a start was pending is a deliberate difference. Today that branch only cancels the runnable and never looks at the controller. If someone calls startPlayback on the controller during the 100 ms, a pause cancels the redundant start and leaves the video running. With the new order, that video is paused as well. When nothing was started in the window, the probable result is as before: the start is cancelled and the next resume schedules it again. If the controller still reports loading after a pause, pauseVideo may be called a second time there, which I expect to be harmless but want to check.

Running the first example through the new code, the pause at the beginning sets RESTART_OWED, the resume at 0 ms posts the start and moves to RESTART_SCHEDULED, and the resume at 40 ms returns at once. The pause at 60 ms removes the only queued start and goes back to RESTART_OWED. Nothing happens at 100 ms. A later resume posts the start again and playback begins 100 ms after it. For the pause, pause, resume sequence, the state is RESTART_OWED after both pauses, so the resume works.

The runnable now resets restartState before it calls startPlayback, whereas today the handle is cleared afterwards. The order matters if startPlayback reports a state change synchronously and a listener reacts by calling pause. With the reset last, such a pause would be recorded and then wiped by the runnable. With the reset first, it looks at the controller, pauses it if it is already loading or playing, and leaves the restart owed. The runnable keeps its PatchProxy check with the same identifier, ahead of both statements.

release also needs a part in this. Today it goes straight to release2, so a start posted just before it still fires on a released controller, and a resume after it can post another one if a flag is still true. I remove the callback and set RESTART_NONE before release2. An activity normally goes through its pause callback before it is destroyed, so this mostly matters for hosts that drop the view directly, but the cost is two statements.

There is one sequence where keeping an owed restart is debatable. If pause interrupts a video, and the controller is then started and stopped directly while the host is still paused, a further pause finds nothing running and the restart stays owed, while today it would be dropped. I accept that. The view cannot tell that sequence from a plain double pause without listening to the controller, and taking over the controller's play state listener is not an option, because the hosting activity sets its own.

Nothing changes in the public surface. pause, resume, release and getController keep their signatures, the delay stays at 100 ms under a named constant, and a simple pause and resume pair still ends in one startPlayback. I add a short comment on getController, because the interplay between direct controller calls and the view's pause is the part a future reader is most likely to get wrong. The two new pieces of code outside the existing methods are private.

Tests should use a fake controller that counts startPlayback and pauseVideo, with a looper whose time can be advanced. They should pin down that two resumes give one start, that a pause after them gives none, and that pause, pause, resume gives one. A resume after a completed restart must give none, and neither must anything following release. One more case should start the controller directly inside the delay and check that pause still stops it, and the plain pair for both a playing and a loading video guards the behaviour hosts have today.

@@ -2,10 +2,10 @@
  * Wraps a video controller and a full-size core video view in a RelativeLayout, and forwards seek,
  * load, pause, resume, release and position queries to that controller. Every constructor ends in
  * initView, which builds the controller and attaches the view, so the controller exists before any
- * other method is reached. pause and resume share two flags and a pending runnable. A resume
- * restarts playback only if the earlier pause interrupted playing or loading, and it does so after
- * a short delay that a later pause can cancel. Most methods first offer the call to PatchProxy and
- * return early when it yields a result.
+ * other method is reached. pause and resume share a restart state and a single delayed start. A
+ * resume restarts playback only if an earlier pause interrupted playing or loading, and it does so
+ * once, after a short delay that a later pause or release can cancel. Most methods first offer the
+ * call to PatchProxy and return early when it yields a result.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui.video;
 
@@ -27,6 +27,22 @@
  */
 public class CommonVideoView extends RelativeLayout {
     /**
+     * Nothing was interrupted, or the restart has already run: resume has nothing to do.
+     */
+    private static final int RESTART_NONE = 0;
+    /**
+     * A pause interrupted playing or loading, and no resume has answered it yet.
+     */
+    private static final int RESTART_OWED = 1;
+    /**
+     * resume has posted the delayed start, and it has not run yet.
+     */
+    private static final int RESTART_SCHEDULED = 2;
+    /**
+     * Time between resume and the actual start of playback, in milliseconds.
+     */
+    private static final int RESTART_DELAY_MS = 100;
+    /**
      * Hook passed to every PatchProxy.proxy call in this class; a non-null proxy result makes the
      * method return without running its own body.
      */
@@ -36,15 +52,26 @@
      */
     private AbstractVideoController controller;
     /**
-     * Snapshot taken by pause when no delayed start is pending: whether the controller was loading
-     * and whether it was playing. resume restarts playback only when either one is true.
-     */
-    private boolean playingBeforePause = false, hiddenBeforePause = false;
-    /**
-     * Delayed start posted by resume. It is non-null only during the 100 ms before it runs, and
-     * either the runnable itself or pause clears it.
-     */
-    private Runnable pendingHide;
+     * What the next resume has to do; always one of the RESTART_ states above.
+     */
+    private int restartState = RESTART_NONE;
+    /**
+     * Delayed start posted by resume. There is only this one instance, so removing it is enough to
+     * be sure that no start is left in the queue.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1abbf934f70ca1e182395a9456b03d12") != null) {
+                return;
+            }
+            // Reset before starting, so a pause() triggered by the start itself is not overwritten.
+            restartState = RESTART_NONE;
+            controller.startPlayback();
+        }
+    };
 
 
     public CommonVideoView(Context context) {
@@ -116,45 +143,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3091ce9b28086d5c2da55fd5fabb37de") != null) {
             return;
         }
-        // A pending start means resume ran less than 100 ms ago and playback has not restarted
-        // yet. In that case the start is only cancelled, and the flags from the earlier pause are
-        // kept for the next resume.
-        if (pendingHide == null) {
-            hiddenBeforePause = controller.isLoading();
-            playingBeforePause = controller.isPlayingNow();
-            // Pauses only when something is running; for an idle player both flags stay false, so
-            // the next resume does nothing.
-            if (playingBeforePause || hiddenBeforePause) {
-                controller.pauseVideo();
-            }
-        } else {
-            removeCallbacks(pendingHide);
-            pendingHide = null;
-        }
-    }
-
+        removeCallbacks(delayedStart);
+        // A cancelled start is still owed to the next resume. When nothing was running or
+        // scheduled the state is kept, so a repeated pause does not forget the first one.
+        if (interruptPlayback() || restartState == RESTART_SCHEDULED) {
+            restartState = RESTART_OWED;
+        }
+    }
+
+    /**
+     * Pauses the controller if it is playing or loading, and tells whether it was. The controller
+     * is asked every time, because callers can also start playback on it directly.
+     */
+    private boolean interruptPlayback() {
+        if (controller.isLoading() || controller.isPlayingNow()) {
+            controller.pauseVideo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers an earlier pause. Further calls before the next pause have no effect.
+     */
     public void resume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f2e386b9cb31b2e7a502e7f966b0d2c3") != null) {
             return;
         }
-        // Restarts if the video was playing or loading. Playback starts 100
-        // ms later, and a pause() in that window cancels it.
-        if (playingBeforePause || hiddenBeforePause) {
-            pendingHide = new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1abbf934f70ca1e182395a9456b03d12") != null) {
-                        return;
-                    }
-                    controller.startPlayback();
-                    // Clearing the handle after starting makes a later pause record fresh state
-                    // instead of taking the cancel branch.
-                    pendingHide = null;
-                }
-            };
-            postDelayed(pendingHide, 100);
+        // Restarts only if a pause interrupted playing or loading. Playback starts after
+        // RESTART_DELAY_MS, and a pause() or release() in that window cancels it.
+        if (restartState == RESTART_OWED) {
+            restartState = RESTART_SCHEDULED;
+            postDelayed(delayedStart, RESTART_DELAY_MS);
         }
     }
 
@@ -162,10 +182,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ecb122b06b16795425158ebd349c9053") != null) {
             return;
         }
+        // Drops any scheduled or owed restart, so nothing starts the controller after teardown.
+        removeCallbacks(delayedStart);
+        restartState = RESTART_NONE;
         // Teardown is forwarded to the controller; the hosting activity calls this from onDestroy.
         controller.release2();
     }
 
+    /**
+     * Gives direct access to playback. Starting or pausing on the controller does not change what
+     * the next resume does; only pause, resume and release of this view do.
+     */
     public AbstractVideoController getController() {
         return controller;
     }
